Opening the widget debug page only works reliably when the caller holds an activity. From a service or the application context the launch carries no task flag, and most Android versions refuse it with an exception. It should work from any context, and pages for different widgets must not be mistaken for one another.

An activity caller should also be able to keep a widget's debug page in a task of its own, to switch between it and the widget, by putting a boolean `separate_task` in the bundle. Activity callers that do not ask for this must see no change.

`openDebugUI` builds an explicit intent for `WxaWidgetDebugUI`, copies the caller's bundle into it, sets the "id" extra and calls `context.startActivity(intent)`. The comment just above that call admits the gap: a non-activity context may need extra flags, and none are added. The method accepts any `Context`, so its signature promises more than the body delivers.

The cause is a platform rule. An activity can put a new page on its own task, but an application or service context has no task to offer, so Android wants `FLAG_ACTIVITY_NEW_TASK` and on most versions throws an `AndroidRuntimeException` without it. A widget is a natural thing to debug from a service or a floating panel, so I consider this a real limit rather than a theoretical one.

The second need is close to the first. Even with an activity, the debug page always lands on top of the caller, which hides the widget being debugged. Since I am deciding which task the page belongs to anyway, I can let the caller choose a separate one. The bundle is the right carrier: it already brings "app_id" and "msg_id", so an extra key leaves the overridden signature alone and callers that hold only the interface type can still use it.

Adding the new-task flag unconditionally would be shorter, but it would alter launches from activities that work today. I prefer to return early when the context is an activity and `separate_task` is absent or false. In that case the intent gets no flag and no data, exactly as now. The flag is only added where the launch needs it or the caller asked for it.

Telling whether a context is an activity takes more than one `instanceof`. Views often hold a themed wrapper around an activity, and such a wrapper passes `startActivity` down to the activity it wraps. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet an `Activity` or run out of wrappers. An `Application` or `Service` is itself a wrapper, but its base is not an activity, so the loop ends with false. A wrapper with a null base ends the same way.

There is a trap in the new-task flag alone. Suppose a service opens the page for one widget and that page becomes the root of a task. Opening it for a second widget would then use an intent with the same component, differing only in extras, and Android ignores extras when it compares intents. It could simply bring the old task forward, still showing the first widget. Giving the intent a data URI made from the combined id makes the two intents differ, because data is part of that comparison.

For the separate task, `FLAG_ACTIVITY_NEW_TASK` from an activity is not enough, since the page most likely shares the app's task affinity and would go back into the same task. `FLAG_ACTIVITY_NEW_DOCUMENT` is what opens a distinct task, and it looks for an existing one by component and data, so the same URI gives one task per widget. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, because repeated requests for the same widget would then pile up tasks. The document flag arrives with API 21 and the same bit means something else earlier, so I guard it; older systems get only the plain new-task flag.

Take an application context with "app_id" set to "wx1" and "msg_id" set to "7". At present the intent goes out with flags 0 and no data, and `startActivity` is refused on most versions. With the new behaviour its flags are 0x10000000 and its data is a `widgetdebug` URI holding whatever `buildId` returns for that pair. With an activity context and the same bundle, both give flags 0 and null data.

Now take an activity context with `separate_task` set to true. At present the key merely travels along as an extra and the page opens on top of the caller. Afterwards, on API 21 or later, the flags are 0x10080000 and the data URI is set, so the page gets its own task. The key still reaches the page among the copied extras, which should be harmless as the page has no reason to read it.

Either bundle value may be missing, and I do not know that the combined id can never be null. `Uri.fromParts` rejects a null part, so I pass the id through `String.valueOf`. One consequence deserves attention: a repeated request for the same widget from a non-activity context may bring the existing page forward instead of building a new one. That seems right for a debug page. It still has to be checked that `WxaWidgetDebugUI` does not read the intent's data for something else, and that its manifest entry does not forbid document launches.

A test should capture the started intent and pin four cases: a plain activity and a wrapped activity, both with no flags and no data; an application context, with the new-task flag; and an activity asking for `separate_task`, with both flags. It should also check that two different combined ids give intents for which `filterEquals` is false, and that the "id" extra is still set in every case.

@@ -3,12 +3,17 @@
  * control board manager, type checks in the app cache constants and the static watcher registry.
  * The only state held here is a flag recording whether the debugger is open for release builds; it
  * is set and read through a pair of methods and starts false. Opening the debug UI builds a
- * combined id from the app id and message id in the supplied bundle.
+ * combined id from the app id and message id in the supplied bundle, and picks the task the page
+ * opens in from the kind of context and the caller's "separate_task" option.
  */
 package com.tencent.mm.plugin.appbrand.dynamic.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,10 +29,24 @@
 public class WxaWidgetDebugger implements IWxaWidgetDebugger
 {
     /**
+     * Optional boolean in the openDebugUI bundle: true keeps the page in a task of its own.
+     */
+    public static final String KEY_SEPARATE_TASK = "separate_task";
+
+    /**
+     * Scheme of the data uri that tells the debug pages of different widgets apart.
+     */
+    private static final String DEBUG_UI_SCHEME = "widgetdebug";
+
+    /**
      * Starts false and changes only through openDebuggerForRelease.
      */
     boolean openDebuggerForRelease;
 
+    /**
+     * Opens the debug page for the widget named by "app_id" and "msg_id". Any context will do; an
+     * activity gets the page on top of itself unless KEY_SEPARATE_TASK is true in the bundle.
+     */
     @Override
     public void openDebugUI(@NonNull Context context, @NonNull Bundle data)
     {
@@ -40,8 +59,7 @@
         // already in the bundle.
         intent.putExtras(data);
         intent.putExtra("id", id);
-        // Starting an activity from a non-activity context may need extra intent flags, which are
-        // not added here.
+        applyLaunchTask(intent, context, id, data.getBoolean(KEY_SEPARATE_TASK, false));
         context.startActivity(intent);
     }
 
@@ -95,4 +113,38 @@
     {
         return CrashReportFactory.hasDebuger();
     }
+
+    /**
+     * Leaves the intent alone when an activity opens the page in its own task; otherwise adds the
+     * flags and the data uri needed to open it in another one.
+     */
+    private static void applyLaunchTask(Intent intent, Context context, String id, boolean separateTask)
+    {
+        if (!separateTask && isActivityContext(context))
+        {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (separateTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+        // Extras are ignored when the system matches an intent to an existing task, so without the
+        // uri a request for one widget could bring up the page of another.
+        intent.setData(Uri.fromParts(DEBUG_UI_SCHEME, String.valueOf(id), null));
+    }
+
+    private static boolean isActivityContext(Context context)
+    {
+        // A themed wrapper around an activity starts activities through that activity.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
